When class-hour submission fails without a readable body, the user gets no message at all. This happens when the server returns an HTTP error status or an empty reply. The loading dialog just closes and nothing tells the user the hours were not saved. A successful status with an empty body goes further and crashes the callback. Every failed submission should tell the user it failed, and an empty reply should never crash the screen.

Today `onResponse` decides on success with `response.isSuccessful()&&response.body().getSuccess() == true`. In Retrofit, `body()` is only filled for a 2xx status whose payload could be converted. For any other status it is null. So a 500 or 404 reply goes to the else branch. There the `response.body() != null` check is false, so the toast and both `showError` calls are skipped, and the only thing left is `loading.cancel()`. The dialog disappears silently, and the user may well assume the submission worked. The reverse case is worse. A 2xx reply with an empty body passes `isSuccessful()`, and then `response.body().getSuccess()` throws a NullPointerException on the main thread. A `getSuccess()` that returns a null wrapper would also fail when it is unboxed for `== true`.

I want to read the body once into a local `body` and require `response.isSuccessful() && body != null && Boolean.TRUE.equals(body.getSuccess())` for success. `Boolean.TRUE.equals` works whether the getter returns a primitive or a wrapper, and a null wrapper simply counts as not successful. The else branch then has two cases. When a parsed body exists, it keeps the current behaviour exactly: toast the message, then `showError` with the message, then `showError` with the error code. When there is no body, it shows a toast saying the submission failed because of a server problem, and adds the HTTP status from `response.code()` so the failure can be told apart from the "网络异常" toast that `onFailure` shows. I considered also routing this through `showError`. But `onFailure` deliberately only toasts for failures that carry no server message, and a bodiless HTTP error belongs in that same category, so I follow that pattern. This way the activity's `showError` still only receives the texts it receives today.

The dialog handling gets simpler. Right now the code cancels inside the body branch and then cancels again after it, with a comment explaining the double call. I cancel once at the top of the else branch, before any toast, which is the same order the body branch uses now. The explanatory comment then has nothing left to explain and goes away. The file header describes what each outcome does, so it needs a sentence about the new bodiless failure toast.

Two examples. Suppose the server answers HTTP 500 with no body. Today the dialog closes and nothing else happens. After the change the dialog closes and a toast reads "提交课时失败，服务器异常(500)". Now suppose HTTP 200 with an empty body. Today that is a NullPointerException inside the callback. After the change it takes the same bodiless failure path, with "(200)" in the toast. A normal reply whose body has success true still produces the same success `showError` call and toast as before.

A test should check all of these. A mocked 500 should produce the failure toast and no `showError` call. A 200 with a null body should not throw. A 200 whose body reports failure should still produce the message toast and two `showError` calls, in order. The call from the class-hour activity passes the same eight arguments and is unaffected.

@@ -3,7 +3,8 @@
  * eight arguments are passed unchanged to HomeAPI.sub_class_hour. The loading dialog is shown
  * before the call is enqueued and cancelled in each callback. On success, showError receives a
  * fixed success text and a toast repeats it. A parsed failure toasts the server message, then
- * calls showError twice: first with the message, then with the error code.
+ * calls showError twice: first with the message, then with the error code. A failure without a
+ * parsed body (HTTP error status or empty reply) only toasts a server error text with the status.
  */
 package com.pelvirio.jiangtu.drivemaster.presenter.Home;
 
@@ -45,24 +46,25 @@
         subcalsshourCall.enqueue(new Callback<subcalasshour>() {
             @Override
             public void onResponse(Call<subcalasshour> call, Response<subcalasshour> response) {
-                if (response.isSuccessful()&&response.body().getSuccess() == true){
+                subcalasshour body = response.body();
+                if (response.isSuccessful() && body != null && Boolean.TRUE.equals(body.getSuccess())){
                    loading.cancel();
                    // Success is also reported through showError, so that method receives both
                    // success and failure texts.
                    mClassHour_activity.showError("提交课时成功");
                    Toast.makeText(mClassHour_activity.getBaseContext(), "提交课时成功", Toast.LENGTH_SHORT).show();
                 }else{
-                    if (response.body() != null){
-                        loading.cancel();
-                        Toast.makeText(mClassHour_activity, response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                        mClassHour_activity.showError(response.body().getMsg());
+                    loading.cancel();
+                    if (body != null){
+                        Toast.makeText(mClassHour_activity, body.getMsg(), Toast.LENGTH_SHORT).show();
+                        mClassHour_activity.showError(body.getMsg());
                         // The error code reaches showError after the message, as a second call.
-                        mClassHour_activity.showError(response.body().getErrorCode());
-
+                        mClassHour_activity.showError(body.getErrorCode());
+                    }else{
+                        // No parsed body (HTTP error status or empty reply): like transport
+                        // failures this only toasts, so the user still learns the submit failed.
+                        Toast.makeText(mClassHour_activity, "提交课时失败，服务器异常(" + response.code() + ")", Toast.LENGTH_SHORT).show();
                     }
-                    // Cancels again after the body branch, which also covers a failure with no
-                    // parsed body; cancelling a dialog that is already dismissed has no effect.
-                    loading.cancel();
                 }
             }
 
